The welcome page of the new project wizard spells out its paragraph on the steps ahead in full for labtools standalone mode and again for normal mode. Each mode also fills a second copy that is never shown and already differs, because it leaves out the application name. A wording fix must therefore be repeated, and it is easy to change a copy nobody sees. Rework the paragraph so each step's sentence is written once and each mode only says which steps it has. The text shown in both modes, and the resource keys, must stay exactly as they are.

The content pane method declares a local called title, assigns it in both branches, and never reads it. What reaches the page is the string passed to addLabelText a few lines further down. The sentence about a name and a location therefore stands four times in one method, and only two of those copies matter. The flow-type sentence and both forms of the project sources sentence stand twice each, once live and once dead.

The copies have already drifted. The title strings begin "To create a project", while the label strings put HSystem.getAppName() before the word "project". Someone who searches for the wording lands on the title assignment first in each branch, changes it, and sees no difference on the page. Deleting the local alone would remove that trap, but the two modes would still repeat the opening sentence and the joining words, so I want to rework the paragraph as a whole.

What differs between the modes is the set of steps. Standalone labtools has two: name and location, then sources. The normal wizard has three: name and location, flow type, then sources with a default part. The rest is glue: an opening with the application name, "Next," before a middle step and "Finally," before the last of three. I give each step one constant and let a small private helper supply the glue. The branch in initContentPane then reads as a list of steps plus a resource key.

The one rule that needs care is when to say "Finally,". In the labtools text the second and last step is introduced by "Next,", not "Finally,". A plain "last step gets Finally" rule would change that paragraph. The helper therefore uses "Finally," only when the step is the last one and at least two others come before it, and I put a comment there because the condition looks odd without the reason.

Taking an application name of Demo in labtools mode, the present lines show "To create a Demo project you will need to provide a name and a location for your project files. Next, you will specify your project sources." The helper gets two steps, appends the first after the opening, and reaches index 1 with a length of 2. Since 1 is not greater than 1 it picks "Next,", and the result is the same string. In normal mode there are three steps: index 1 gives "Next, you will specify the type of flow you'll be working with." and index 2 gives "Finally, you will specify your project sources and choose a default part.", again matching today's label character for character.

I considered giving every step its own label, which would read well on screen. I decide against it because each paragraph has exactly one resource key today, and splitting it would need new keys or reuse of one key across several labels. Keeping one addLabelText call per branch with its present key avoids that question. The sources sentence also stays as two constants, since the version with a default part is a different sentence ending, and cutting it into fragments would make it harder to read.

The constants and the helper are static on purpose. The superclass constructor probably calls initContentPane, which would run before any instance field of this class is set. String constants are safe at that point, and the helper touches no instance state. It does read its first argument unconditionally, which is fine for a private method whose only two calls pass two and three steps.

Nothing changes for the rest of the wizard: ModalDialog still creates the page with itself as the only argument, and IntroPageListener still receives the page and the dialog. The class comment should say how the paragraph is now built. A test worth having would pin the complete label text and the key in each mode, with particular attention to the labtools paragraph containing "Next," and never "Finally,", as that is where a later simplification of the helper would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the wizard's welcome page: a title built from the application name, a fixed description,
- * and a paragraph on the steps ahead. The paragraph is shorter in labtools standalone mode, which
- * has no flow-type or default-part step. Each time the page opens, IntroPageListener resets it.
+ * and a paragraph on the steps ahead, built from one sentence for each step of the current mode.
+ * The paragraph is shorter in labtools standalone mode, which has no flow-type or default-part
+ * step. Each time the page opens, IntroPageListener resets the page.
  * Its button setup makes flowPage the page that Next opens.
  */
 package ui.dlg.newproject;
@@ -14,6 +15,12 @@
     final ModalDialog wizard;
     protected static final String DESCRIPTION = "This wizard will guide you through the creation of a new project.";
 
+    // One sentence per wizard step, without the word that leads into it; describeSteps adds that.
+    private static final String NAME_AND_LOCATION_STEP = "you will need to provide a name and a location for your project files.";
+    private static final String FLOW_TYPE_STEP = "you will specify the type of flow you'll be working with.";
+    private static final String SOURCES_STEP = "you will specify your project sources.";
+    private static final String SOURCES_AND_PART_STEP = "you will specify your project sources and choose a default part.";
+
     public NewProjectIntroPage(ModalDialog w) {
         super("Create a New " + HSystem.getAppName() + " Project", DESCRIPTION, 
               PaResourceKeys.NewProjectWizard_THIS_WIZARD_WILL_GUIDE_YOU_THROUGH);
@@ -23,29 +30,30 @@
         addPageListener(new IntroPageListener(this, w));
     }
 
+    // Joins the given steps, at least one, into the paragraph shown on the page.
+    private static String describeSteps(String... steps) {
+        StringBuilder text = new StringBuilder("To create a " + HSystem.getAppName() + " project ");
+        text.append(steps[0]);
+        for (int i = 1; i < steps.length; i++) {
+            // With only two steps the second one still reads "Next", not "Finally".
+            boolean isFinalStep = i > 1 && i == steps.length - 1;
+            text.append(isFinalStep ? " Finally, " : " Next, ").append(steps[i]);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void initContentPane() {
         super.initContentPane();
-        String title;
 
         // Each branch adds one label. The labtools text leaves out the flow-type and default-part
         // steps, matching initPages, which builds only the hardware-sources page in that mode.
         if (HSystem.isLabtoolsStandaloneMode()) {
-            title = "To create a project you will need to provide a name and a location for your project files. Next, you will specify your project sources.";
-            
-            addLabelText("To create a " + HSystem.getAppName() + " project you will need to provide a name and a location for your project files. "
-                        + "Next, you will specify your project sources.", 
-                        PaResourceKeys.NewProjectWizard_TO_CREATE_PROJECT_YOU_WILL_NEED);
-
+            addLabelText(describeSteps(NAME_AND_LOCATION_STEP, SOURCES_STEP),
+                         PaResourceKeys.NewProjectWizard_TO_CREATE_PROJECT_YOU_WILL_NEED);
         } else {
-            title = "To create a project you will need to provide a name and a location for your project files. "
-                  + "Next, you will specify the type of flow you'll be working with. "
-                  + "Finally, you will specify your project sources and choose a default part.";
-
-            addLabelText("To create a " + HSystem.getAppName() + " project you will need to provide a name and a location for your project files. "
-                        + "Next, you will specify the type of flow you'll be working with. "
-                        + "Finally, you will specify your project sources and choose a default part.", 
-                          PaResourceKeys.NewProjectWizard_TO_CREATE_PROJECT_YOU_WILL_NEED_TO_PROVIDE);
+            addLabelText(describeSteps(NAME_AND_LOCATION_STEP, FLOW_TYPE_STEP, SOURCES_AND_PART_STEP),
+                         PaResourceKeys.NewProjectWizard_TO_CREATE_PROJECT_YOU_WILL_NEED_TO_PROVIDE);
         }
     }
 
